The club type dialog always opens where its wheel was last left, whatever type the club already has. Someone editing a club of type "同学" can confirm at once and change the type unintentionally. Let a caller say which type the club has now, and open the wheel there; a type outside the list should open on "自定义". Calls that give no type should open as they do today. The confirmed choice should also go to whoever opened the dialog this time, not to the very first caller. Asking again while it is open must not disturb it.

The type dialog is built once and kept in `mShareDialogGender`. What it will confirm is decided by `genderIndex`, which starts at 0 and, as its comment says, survives from one opening to the next. `chooseType` takes only a view and a listener, so nobody can tell it which type a club already has. On creation that is harmless, because there is no earlier choice to respect. On an update it is misleading: the wheel shows whatever was left there, and the confirm button hands that over as if the user had picked it.

A concrete case: a fresh model, a club whose type is "同学", and a user who opens the dialog and presses confirm without scrolling. Today the handler calls `mOptionGender.get(genderIndex)` with `genderIndex` at 0, so the listener receives the first option. "好友" is index 1, which puts "同学" at index 3, so the club would be given a different type. With the current type passed in, the index becomes 3 before the dialog appears, and confirming at once returns "同学".

There is a second problem in the same flow. The confirm handler is a lambda created only when the dialog is built, and it captures the `listener` of that first call. If one call passes listener A and a later one passes listener B, confirming the second time still notifies A. Once each opening can carry its own starting type, that is hard to defend: the question would come from B and the answer would go to A. I treat the starting type and the listener as two halves of one request and let them change together.

For the entry point I keep `chooseType(View, ChooseTypeListener)` exactly as it is declared and add a variant that also takes the current type. `ClubCreateViewModel` and `ClubUpdateViewModel` both call the two-argument form, so it has to keep compiling. It passes null for the type, and null means leave the wheel alone, so those callers still open where they do now. An empty string gets the same treatment, since a club with no type recorded has nothing to point at.

The alternative the code suggests is to throw the dialog away and build a new one on each call. That would cure the captured listener, but it would also lose the remembered wheel position for callers who give no type, and it repeats all the window set-up for little gain. Keeping the listener in a field that the confirm handler reads is smaller and leaves the reuse intact. The field holds a strong reference, but so does the lambda today, so the model holds on to no more than it did.

A type that is not in the list needs a decision. The last option is "自定义", so a club may well carry a text the user typed in, and that text will not match any entry. For something like "邻居", `indexOf` returns -1; I then look up "自定义", which sits at index 4, and open there. That is closer to the truth than silently keeping an unrelated option selected. Because the same word now has two uses, filling the list and serving as the fallback, I give it a private constant so they cannot drift apart. The options and their order do not change.

The list might also be empty, probably when the model is constructed without the type options. In that case the fallback lookup gives -1 too, and I leave the wheel and the index untouched instead of passing a negative position to the wheel. Confirming from an empty list is a separate matter that I do not take on here.

Timing matters for a repeated tap. The present code shows the dialog only if it is not already showing, and that condition is the right place to take over the type and the listener. If I applied them before the check, a second tap while the dialog is open would pull the wheel back under the user's finger. Inside the check, an open dialog keeps both its position and its listener until it is closed. The adapter reset for later calls stays where it is, so the preselection runs after it.

I set `genderIndex` and the wheel's current item together. The confirm handler reads only the index, and I do not want to depend on the wheel reporting a position set from code as if it had been scrolled. Setting one without the other would either show the right option and return the wrong one, or the reverse. The comments on the index, on the first call and on later calls need rewording, because they describe the old behaviour.

A test should pin down a listed type confirmed without scrolling, an unlisted type landing on "自定义", a null type keeping the previous position, and two successive openings with different listeners where only the second hears the answer. It needs an Android environment for the dialog. The update screen gains nothing until its view model passes the club's type along; that wiring is a separate step, and where it holds the type still has to be checked.

@@ -43,6 +43,10 @@
 
 public class ClubCreateModel extends BaseMvvmModel<BaseBean<String>, String> {
     /**
+     * Last of the type options; the type dialog also opens on it for a type that is not listed.
+     */
+    private static final String TYPE_CUSTOM = "自定义";
+    /**
      * Optional; when set, submit posts 0 to it before the request is sent.
      */
     private MutableLiveData<Integer> mState;
@@ -70,7 +74,7 @@
         mOptionGender.add("好友");
         mOptionGender.add("亲人");
         mOptionGender.add("同学");
-        mOptionGender.add("自定义");
+        mOptionGender.add(TYPE_CUSTOM);
     }
 
     @Override
@@ -153,19 +157,31 @@
     private WheelView genderWheelView;
     private Dialog mShareDialogGender;
     /**
-     * Index of the last wheel item scrolled to; it starts at 0 and is kept across openings of the
-     * dialog.
+     * Index of the last wheel item scrolled to or preselected; it starts at 0 and is kept across
+     * openings of the dialog that name no current type.
      */
     private int genderIndex;
+    /**
+     * Listener of the call that last opened the type dialog; it receives the confirmed type.
+     */
+    private ChooseTypeListener chooseTypeListener;
     private List<String> mOptionGender = new ArrayList<>();
 
     /**
      * 选择类型
      */
     public void chooseType(View view, ChooseTypeListener listener) {
-        // The first call builds the dialog, wheel and buttons. The confirm handler captures the
-        // listener from that first call, so later calls with a different listener still notify the
-        // first one.
+        chooseType(view, null, listener);
+    }
+
+    /**
+     * 选择类型，并定位到当前类型
+     * A null or empty currentType leaves the wheel where it was; a type that is not among the
+     * options opens the dialog on the custom option.
+     */
+    public void chooseType(View view, String currentType, ChooseTypeListener listener) {
+        // The first call builds the dialog, wheel and buttons. The confirm handler reads the
+        // listener from the field, so it notifies the call that opened the dialog this time.
         if (mShareDialogGender == null) {
             mShareDialogGender = new Dialog(view.getContext(), R.style.dialog_bottom_full);
             mShareDialogGender.setCanceledOnTouchOutside(true);
@@ -184,10 +200,10 @@
 
             inflate.findViewById(R.id.sure).setOnClickListener(v -> {
                 mShareDialogGender.dismiss();
-                if (listener != null) {
+                if (chooseTypeListener != null) {
                     // Passes the option text at genderIndex, not the index. For example, index 1
                     // gives "好友".
-                    listener.chooseTypeIndex(mOptionGender.get(genderIndex));
+                    chooseTypeListener.chooseTypeIndex(mOptionGender.get(genderIndex));
                 }
             });
             genderWheelView.setOnItemSelectedListener(index -> {
@@ -197,15 +213,37 @@
             window.setContentView(inflate);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
-            // Later calls only reset the adapter, so the current option list is shown again.
+            // Later calls reuse the dialog and reset the adapter, so the current option list is
+            // shown again.
             if (genderWheelView != null) {
                 genderWheelView.setAdapter(new ArrayWheelAdapter<>(mOptionGender));
             }
         }
         // Showing only when not already visible keeps repeated calls from re-showing an open
-        // dialog.
+        // dialog. An open dialog also keeps its listener and the item the user has scrolled to.
         if (!mShareDialogGender.isShowing()) {
+            chooseTypeListener = listener;
+            selectType(currentType);
             mShareDialogGender.show();
+        }
+    }
+
+    /**
+     * Moves the wheel and genderIndex together to the given type, so confirming without scrolling
+     * returns the option on display.
+     */
+    private void selectType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        int index = mOptionGender.indexOf(type);
+        if (index < 0) {
+            index = mOptionGender.indexOf(TYPE_CUSTOM);
+        }
+        // Still negative only when no options were filled in; there is nothing to select then.
+        if (index >= 0) {
+            genderIndex = index;
+            genderWheelView.setCurrentItem(index);
         }
     }
 
